When the login server answers the HELLO handshake, the client checks that the chosen handshake, cipher and method are among the values it asked for. Today that check is written out three times as near-identical tokenizer loops, each with its own counter, a labelled break, and a catch for an exception that cannot occur. The negotiation rule is hard to read and easy to get wrong when a new negotiated field is added. Please make the check say plainly "the server's choice must be one of the values we offered". The accepted and rejected responses and the resulting exceptions must stay exactly as they are.

The inner LoginContext class records what the client asked for in the HELLO message (reqVersion, reqHandshake, reqCipher, reqMethod) and, in setParameters, compares the server's reply against it. The requested handshake, cipher and method are comma separated lists. The cipher, for example, can be "AES_SIMPLE,NONE" when key data is present. The server has to pick exactly one value from each list. The version is a single value and is compared with a plain equals.

For each of the three list fields, the current code builds a StringTokenizer on ",", walks the tokens, and sets one of the int flags hm, cm or mm to 1 when a token equals the server's value. Apart from the label on the last loop, only the variable names change between the three loops. The last loop even uses a labelled break L3 where a plain break would do. The whole block sits inside a try that catches NoSuchElementException with a "should never happen" comment. That exception cannot be thrown, because every nextToken call is guarded by hasMoreTokens. At the end, four int flags are compared against 1 to decide whether to accept the reply.

The real rule is simple: the server's value must be one of the requested comma separated tokens. I want one private helper in LoginContext, isOffered(requested, chosen). It tokenizes the requested list on "," and returns true as soon as a token equals the chosen value, or false when the tokens run out. setParameters then reads as a single condition: reqVersion.equals(v) and isOffered for the handshake, cipher and method. When that holds, the four fields are assigned as before. Otherwise the same "Server hello response did not match our requested parameters" PLException is thrown.

I considered running the version through the same helper for symmetry. The version is always a single value with no comma, so the outcome would be the same. Still, I keep the exact equals on reqVersion, because that states what the protocol means: the version is not a negotiable list. I also considered replacing StringTokenizer with String.split. But StringTokenizer skips empty tokens while split keeps them, so a stray ",," would behave differently. Staying with StringTokenizer keeps the matching identical.

The dead try/catch goes away with the loops, and so does the message "Server hello response failed validation of response". No caller could ever have seen that message, since the branch was unreachable. Once the catch is gone, nothing in the file uses java.util.NoSuchElementException, so that import goes too. StringTokenizer is still needed by the helper. The null check at the top of setParameters stays in front. It still rejects a reply that lacks any of VERSION, HANDSHAKE, CIPHER or METHOD with "Server hello response missing parameter values", so the helper never receives a null chosen value. The requested lists come from authenticateAuthLogin and are never null there.

The new condition short-circuits, while the old code evaluated all four matches before testing the flags. The matching has no side effects, so this changes nothing observable. The fields are still assigned only when all four match.

Take a concrete case with protorev 2 and AES key data loaded. The client requests VERSION 2.0, HANDSHAKE NONE, CIPHER "AES_SIMPLE,NONE" and METHOD USER_PASS. If the server replies VERSION:2.0;HANDSHAKE:NONE;CIPHER:NONE;METHOD:USER_PASS, the old loops set vm, hm, cm and mm to 1. The new code finds "NONE" as the second token of the cipher list. Both accept, and getCipher() returns "NONE". If the server instead replies CIPHER:AES with everything else the same, the old cm stays 0, isOffered returns false, and both versions throw the same PLException, which recvHello logs before returning false.

A test should drive setParameters through a fake login server, or through recvHello, and pin down the following cases. A chosen value matching the first token is accepted, and so is one matching the last token. A value that is only a prefix of a token, such as "AES", is rejected. A version mismatch is rejected even when the other three match. A reply missing METHOD still yields the "missing parameter values" message.

@@ -29,7 +29,6 @@
 import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.util.HashMap;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -1049,48 +1048,10 @@
 		public void setParameters(String v, String h, String c, String m) throws PLException {
 			if ((v==null) || (h==null) || (c==null) || (m==null))
 				throw new PLException("Server hello response missing parameter values");
-			int vm = 0;
-			int hm = 0;
-			int cm = 0;
-			int mm = 0;
-
-			if (reqVersion.equals(v)) {
-				vm = 1;
-			}
-
-			try {
-				StringTokenizer ht = new StringTokenizer(reqHandshake,",");
-				while(ht.hasMoreTokens()) {
-					String htt = ht.nextToken();
-					if (htt.equals(h)) {
-						hm= 1;
-						break;
-					}
-				}
-				StringTokenizer ct = new StringTokenizer(reqCipher,",");
-				while(ct.hasMoreTokens()) {
-					String ctt = ct.nextToken();
-					if (ctt.equals(c)) {
-						cm= 1;
-						break;
-					}
-				}
-				StringTokenizer mt = new StringTokenizer(reqMethod,",");
-			L3: while(mt.hasMoreTokens()) {
-					String mtt = mt.nextToken();
-					if (mtt.equals(m)) {
-						mm= 1;
-						break L3;
-					}
-				}
-			} catch (NoSuchElementException e) {
-				// should never happen
-				throw new PLException("Server hello response failed validation of response",e);
-			}
-			if ((vm == 1) &&
-					(hm == 1) &&
-					(cm == 1) &&
-					(mm == 1)) {
+			if (reqVersion.equals(v) &&
+					isOffered(reqHandshake, h) &&
+					isOffered(reqCipher, c) &&
+					isOffered(reqMethod, m)) {
 				version = v;
 				handshake = h;
 				cipher = c;
@@ -1144,5 +1105,22 @@
         public boolean usingCipher() {
             return ciphUse;
         }
+
+        /**
+         * Returns whether the value chosen by the server is one of the
+         * comma separated values we requested.
+         * @param requested the comma separated list sent in our HELLO
+         * @param chosen the value returned in the server's HELLO response
+         * @return true if chosen matches one of the requested values
+         */
+        private boolean isOffered(String requested, String chosen) {
+            StringTokenizer st = new StringTokenizer(requested, ",");
+            while (st.hasMoreTokens()) {
+                if (st.nextToken().equals(chosen)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 	}
 }
